When a page image cannot be rendered, whoever asked for it never finds out. Failures from the render operation vanish without even a log entry, and failures before it starts are only logged, so a view cannot tell a slow page from a lost one. Let listeners that want it learn, on the main thread, which request failed and why; existing listeners must keep working unchanged. A job that fails to start must not absorb later requests for the same image. A listener that throws while receiving a cached image must not leak its reference or count as a render failure.

The queue makes an asynchronous promise: ask for an image and it arrives through onRenderImage. What it lacks is the other half of that promise. A request can end without an image in three ways: the size check throws on the background thread, the main-thread setup throws, or the operation itself reports an error. In none of these does the requester hear anything, and the comment in the public renderImage admits as much for the first two, saying the request is dropped without a callback.

The operation failure is the worst of the three. operationDidFailWithError receives an Exception named error and never uses it. It removes the job, walks the listeners, resolves each weak reference into listenerRecipient, and then does nothing with it. The loop looks like the start of a notification that was never finished. The error is not logged there either, so unless the engine that runs operations logs it, which still has to be checked, it disappears completely.

Take a concrete case: a job of 800 by 600 with purpose 3 whose operation fails with an IOException. Under the present lines the job leaves mJobs, the listener is looked up and discarded, and the view waits for good. Under the new lines the cache key and the IOException go to the log, and a listener that has asked for failures gets onRenderImageFailed with the same page orientation, 800, 600, 3 and that IOException.

For the shape of the callback I consider adding a method to RenderListener itself. PageView implements that interface directly, so an abstract method breaks it at once, and a default method depends on a language level that nothing in this old-style Java confirms. I also reject calling onRenderImage with a null image, because existing receivers probably use the image straight away. A sub-interface, RenderFailureListener, is opt-in: PageView compiles as it stands and gets the calls it gets today, and a class that wants failures changes what it implements.

All notifications go through one small helper that tests the listener with instanceof. That test is false for null, which settles the weak reference case too: in the failure loop, a listener that has already been collected gives null from get() and is skipped with no separate check. The helper has no threading logic of its own, so every call to it has to be made on the main thread.

That matters for the size check, which throws on the background thread. A view should not be called there, so that catch posts the notification to mMainThreadHandler before it returns. At that point no checked size exists, so the callback carries the size the caller passed in. Once the check has succeeded, the callback carries the checked size, which is also what a successful delivery of a job reports. The interface comment has to say this, because a listener that matches replies by size needs to know it.

The main-thread catch is simpler, since it already runs in the right place. Suppose the checked size is 800 by 600 and the issue has no file source. The precondition exception reaches that catch, and today it is logged and nothing more. Afterwards it is still logged, and an opted-in listener gets 800, 600, its purpose and the exception. The comment above the private renderImage says the catch only logs, so that has to change with it.

That catch covers more than render failures, though. On a memory-cache hit the listener is called synchronously inside the same try, so an exception thrown by the listener's own onRenderImage lands there as well. If I notify from the catch and do nothing else, a listener that has just been given its image and stumbled over it is told that rendering failed, which is false. The same path has a second fault: image.release() comes straight after the call, so a throwing listener leaves the reference held.

I therefore handle that exception where the cached image is delivered: log it as today and release the image in a finally. One side effect is that the cache statistics line after it now runs even when the listener throws. I think that is right, because the hit did happen. The rule for listeners becomes clean: a cached delivery that goes wrong inside the listener is never reported as a failed render.

Starting a job needs care for a related reason. The new job goes into mJobs before startJob runs, so that later identical requests can find it. If startJob throws, the entry stays behind with no operation guaranteed to finish it, and a retry for the same page, size and purpose attaches to that dead job and waits. Telling a listener about a failure invites exactly such a retry, so the entry has to go first. I remove the job and rethrow, which leaves the logging and notification to the outer catch. Catching RuntimeException is enough, since startJob is called with no checked exception to handle.

In the operation failure path I keep the isCancelled guard and put the logging inside it too. A cancelled job has nobody left waiting, and an error that comes out of a cancellation is probably noise. Because the job leaves mJobs before the loop, a listener that reacts by asking for the image again does not join the failed job. A request that fails before a job exists has no such flag, so a listener may still hear of it after losing interest; the error arrives with page, size and purpose, which lets the listener ignore it.

Tests should pin down each route: a failing operation with two listeners, one opted in and one plain, where only the first is called and neither gets an image; a size check that throws, with the callback seen on the main looper; and a start that throws, followed by an identical request that gets a fresh operation. A cache hit with a throwing listener should show the reference released and no failure callback. A cancelled job that then fails should notify nobody.

@@ -48,6 +48,24 @@
       final ReferenceCount<TiledBitmap> image,
       final int imagePurpose,
       final boolean cacheHit
+    );
+  }
+
+  /**
+   * A RenderListener that also wants to hear about requests that end without an image. It is
+   * called on the main thread. Listeners that only implement RenderListener are not told.
+   */
+  public interface RenderFailureListener extends RenderListener {
+    /**
+     * Width and height are the size the queue was working with: the requested size if checking it
+     * against the source failed, otherwise the checked size, as in onRenderImage.
+     */
+    void onRenderImageFailed(
+      final PageOrientation pageOrientation,
+      final int width,
+      final int height,
+      final int imagePurpose,
+      final Exception error
     );
   }
 
@@ -183,7 +201,8 @@
                           final int imagePurpose) {
     // Reading the source size may open the image file, so it runs on the background thread. The
     // job and cache work that follows is posted to the main thread, where the completion callbacks
-    // also run. Any exception is logged and the request is dropped without a callback.
+    // also run. Any exception is logged and ends the request; a RenderFailureListener is told of
+    // it on the main thread.
     mBackgroundThreadHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -191,8 +210,14 @@
         final IntSize checkedSize;
         try {
           checkedSize = checkImageSize(pageOrientation, uncheckedSize, ImagePurpose.isSizeThumbnail(imagePurpose));
-        } catch (Exception exp) {
+        } catch (final Exception exp) {
           Log.error(exp);
+          mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              notifyRenderFailed(listener, pageOrientation, uncheckedSize.width, uncheckedSize.height, imagePurpose, exp);
+            }
+          });
           return;
         }
         mMainThreadHandler.post(new Runnable() {
@@ -202,6 +227,7 @@
               renderImageWithCheckedSize(listener, pageOrientation, checkedSize, imagePurpose);
             } catch (Exception exp) {
               Log.error(exp);
+              notifyRenderFailed(listener, pageOrientation, checkedSize.width, checkedSize.height, imagePurpose, exp);
             }
           }
         });
@@ -256,8 +282,18 @@
   }
 
   /**
+   * Must be called on the main thread. Does nothing for a null listener, such as a cleared weak
+   * reference, or for one that does not implement RenderFailureListener.
+   */
+  private void notifyRenderFailed(final RenderListener listener, final PageOrientation pageOrientation, final int width, final int height, final int imagePurpose, final Exception error) {
+    if (listener instanceof RenderFailureListener) {
+      ((RenderFailureListener) listener).onRenderImageFailed(pageOrientation, width, height, imagePurpose, error);
+    }
+  }
+
+  /**
    * These precondition exceptions reach the main-thread catch in the public renderImage, which
-   * only logs them.
+   * logs them and passes them to notifyRenderFailed.
    */
   private void renderImage(final RenderListener listener, final PageOrientation pageOrientation, final int width, final int height, final int imagePurpose, final int legacyTileSizeDivider) {
     if (pageOrientation.getPage().getIssue().getIssueFileSource() == null) {
@@ -277,8 +313,15 @@
     // A hit is delivered synchronously with cacheHit true, then the reference returned by the
     // lookup is released.
     if (image != null) {
-      listener.onRenderImage(pageOrientation, width, height, image, imagePurpose, true);
-      image.release();
+      try {
+        listener.onRenderImage(pageOrientation, width, height, image, imagePurpose, true);
+      } catch (Exception exp) {
+        // The listener itself failed, not the rendering, so this must not reach the catch in the
+        // public renderImage, which would report a render failure.
+        Log.error(exp);
+      } finally {
+        image.release();
+      }
       cache.getStats().log(width, height, null, null, true, null);
     } else {
       // Search for an identical job and plug into that one, if it exists
@@ -333,7 +376,14 @@
         // The job is registered before its operation starts, so a later identical request on the
         // main thread finds it.
         mJobs.add(newJob);
-        startJob(newJob);
+        try {
+          startJob(newJob);
+        } catch (RuntimeException exp) {
+          // A job that never started would otherwise collect later identical requests and never
+          // answer them.
+          mJobs.remove(newJob);
+          throw exp;
+        }
       }
     }
 
@@ -408,8 +458,10 @@
         final ImageRenderJob job = (ImageRenderJob) operation.getUserInfo();
         mJobs.remove(job);
         if (!job.isCancelled) {
+          Log.info("Rendering failed, cacheKey: " + job.cacheKey);
+          Log.error(error);
           for (final WeakReference<RenderListener> listener : job.listeners) {
-            final RenderListener listenerRecipient = listener.get();
+            notifyRenderFailed(listener.get(), job.pageOrientation, job.width, job.height, job.imagePurpose, error);
           }
         }
       }
